On the new-tab screen the pre-authorisation limit the user picks does not stick. The limits are rebuilt whenever the presenter fills the screen again, for example after the user returns from choosing or adding a card, and every rebuild checks the first, highest limit. Rotating the device or recreating the activity loses the choice the same way. So a user who picked a lower limit can start a tab at the highest one without noticing.

The checked limit should survive a refill and a recreation whenever the same amount is still offered. Otherwise the screen should fall back to the highest limit as it does now. The CVC must not be kept.

Today setupTabType starts by calling mLimits.removeAllViews(). For an auth tab it then creates one RadioButton per amount in getAuthAmounts() and ends with mLimits.check on the id of child 0. The comment above removeAllViews says outright that calling this again replaces the limits, so the method is meant to be called more than once. onStart calls getPresenter().onViewReady() on every visible period, not only once. Each return from the wallet chooser, the add-card flow or the upgrade screen therefore probably leads the presenter to fill the screen again, and the rebuild silently moves the check back to the first, highest limit.

The choice matters because getSelectedAuthAmountIndex is how the presenter learns which limit to pre-authorise. It returns the position of the checked child, or 0 when nothing is checked. After a rebuild that position is 0 again, even though the user had checked something else before tapping to change the card.

Recreation has the same effect through a different route. Each button gets its id from View.generateViewId(). When the activity is rebuilt, setupTabType runs again with fresh ids, so the buttons' own saved checked state is keyed to ids that no longer exist. The activity does not override onSaveInstanceState at all. Rotating the screen therefore also lands on the highest limit.

Take the limits £100, £50 and £25. The user checks £50, which is index 1, then taps the card row and picks another card. When the screen comes back and the limits are filled again, the current lines check £100 and getSelectedAuthAmountIndex gives 0. With the new lines the previous label "£50" is read before the buttons are removed. It is found again at position 1, that button is checked, and the index is 1. If the refill instead offers £75 and £40, neither matches "£50", so £75 is checked and the index is 0, which is exactly today's result.

I want to remember the limit by the text the user saw on its button, not by its position. The list can change between two fills. If it does, a remembered index 1 would point at a different amount, and the user would be pre-authorised for a sum they never chose. A stale label simply fails to match and falls back to the old behaviour. Comparing ClassMoney values is a possible alternative, but I do not know whether that class defines equality. The button text is also precisely what the user picked.

The text is read back with getText().toString() from the button right after setText, and the checked button's label is read the same way. Both sides of the comparison therefore go through the same conversion, and I do not have to rely on the exact return type of getPriceAsStringCurrency.

The state stays in the activity, not the presenter. The injection comment says a new presenter is built for each activity instance, so it cannot carry anything across recreation by itself. The presenter already treats the view as the owner of the radio group and asks it for the index. Keeping the choice next to the radio group fits the screen's role of only showing state, and it leaves the presenter contract untouched. getSelectedAuthAmountIndex itself does not change, including its empty-selection rule.

The state has two sources. At the top of setupTabType, a helper returns the text of the checked button, or null when nothing valid is checked. If it finds one, that label becomes the remembered one, so a plain refill keeps whatever was on screen. In onCreate the remembered label is taken from the saved Bundle. In onSaveInstanceState the checked label is written out, or the remembered one when nothing is checked at that moment, for example while a trust tab is shown. This means a choice survives even a trust layout in between.

The helper has to cope with the group's checked id pointing at nothing. That happens before the first fill, and after removeAllViews, because RadioGroup can still report the old id while findViewById returns null. It also happens when getCheckedRadioButtonId is -1. The helper therefore requires a RadioButton that is a direct child of mLimits and otherwise returns null. A null result never overwrites the remembered label.

The CVC is deliberately not saved. FLAG_SECURE on this screen shows that card details are treated as sensitive, and writing the CVC into saved instance state would push it into a Bundle the system may persist. Only the limit label goes into the state. I say so in a comment so that nobody adds the CVC later for convenience.

Matching on the label has one edge case. If the currency formatting changes between save and restore, for example after a locale change, the text no longer matches and the first limit is picked, as it is today. labels.indexOf never sees a null entry, because toString on the button text is never null. Math.max turns a miss into position 0. With an empty limit list nothing is checked, and getSelectedAuthAmountIndex still returns 0.

Several comments become false and have to be corrected: the javadoc on setupTabType that says the first limit is picked to start with, the comment on the preselection, and the header that describes what the screen keeps. I also add a sentence under onStart, because that is where a reader would wonder what a repeated start does to the limits. I need java.util.List and ArrayList for the label list. The Bundle key is a private constant that only this activity reads, so it does not touch any stored format beyond the activity's own instance state.

A test should check the group with index 1, call setupTabType again with the same view model, and expect getSelectedAuthAmountIndex to be 1. With a view model whose amounts no longer include that label, it should expect 0. A recreate through the Robolectric controller, like the one the jobs test already builds, should keep index 1. A first fill with no saved state should still check child 0.

@@ -4,7 +4,8 @@
  * given the location id from the intent in createPresenter, started in onStart and paused in
  * onStop. It fills the screen through setupTabType and either updateCard or setUpUIToAddACard, and
  * it reads the chosen limit and the CVC back. It moves to the wallet, login, card-upgrade,
- * web-view or tab-home pages by route name through the shared RouteController.
+ * web-view or tab-home pages by route name through the shared RouteController. The limit the user
+ * checked is kept when the limits are filled again and across recreation; the CVC never is.
  */
 package uk.co.galvibex.bartabsui.create.mvp.activities;
 
@@ -16,6 +17,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,18 @@
     private CvcView mCvcView;
     private ProgressButtonView mStartButton;
 
+    /**
+     * Bundle key for the label of the limit that was checked when the state was saved.
+     */
+    private static final String STATE_SELECTED_LIMIT = "selected_limit";
+
+    /**
+     * The label of the last limit the user had checked, as shown on its button. setupTabType
+     * checks the button with this label again when the new limits still offer it. Null until a
+     * limit has been shown or restored.
+     */
+    private String mSelectedLimitLabel;
+
     public BarTabsCreateTabActivity() {
         // Injection runs in the constructor, so mPresenter is already set before any lifecycle
         // method or createPresenter runs.
@@ -96,6 +112,12 @@
         mCvcView = findViewById(R.id.tab_cvc);
         mStartButton = findViewById(R.id.start_tab_button);
 
+        // Restores the limit checked before recreation. The limit buttons are built again by
+        // setupTabType with new ids, so their own saved checked state never matches.
+        if (savedInstanceState != null) {
+            mSelectedLimitLabel = savedInstanceState.getString(STATE_SELECTED_LIMIT);
+        }
+
         // Both listeners only pass the tap on; the presenter decides the next step.
         mStartButton.setOnClickListener(view -> getPresenter().startTab());
         mCvcView.setOnChangeCardListener(view -> getPresenter().requestChangeCard());
@@ -105,7 +127,8 @@
     public void onStart() {
         super.onStart();
         // onViewReady is matched by onViewPaused in onStop, so the presenter is started and paused
-        // on every visible period, not only once.
+        // on every visible period, not only once. When the limits are filled again on a later
+        // start, setupTabType keeps the one the user checked.
         getPresenter().onViewReady();
     }
 
@@ -113,6 +136,15 @@
     public void onStop() {
         super.onStop();
         getPresenter().onViewPaused();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label of the checked limit is kept. The CVC is deliberately left out so that
+        // card details are never written to the saved state.
+        String label = getCheckedLimitLabel();
+        outState.putString(STATE_SELECTED_LIMIT, label != null ? label : mSelectedLimitLabel);
     }
 
     @Override
@@ -152,29 +184,42 @@
     }
 
     /**
-     * The limits come highest first; the first one is picked to start with.
+     * The limits come highest first. The limit the user checked before, on an earlier call or
+     * before the activity was recreated, is checked again when the new limits still offer the same
+     * amount; otherwise the first one is picked.
      */
     @Override
     public void setupTabType(TabTypeViewModel tabTypeViewModel) {
-        // Old buttons are removed first, so calling this again replaces the limits instead of
-        // adding a second set.
+        // The current choice is read before the old buttons go, so that a refill can check it
+        // again. Old buttons are removed first, so calling this again replaces the limits instead
+        // of adding a second set.
+        String checkedLabel = getCheckedLimitLabel();
+        if (checkedLabel != null) {
+            mSelectedLimitLabel = checkedLabel;
+        }
         mLimits.removeAllViews();
         if ("auth".equals(tabTypeViewModel.getTabType())) {
             mLimits.setVisibility(View.VISIBLE);
             mTrustAmount.setVisibility(View.GONE);
             mPaymentInfo.setText(R.string.tab_setup_bank_may_hold);
+            List<String> labels = new ArrayList<>();
             for (ClassMoney limit : tabTypeViewModel.getAuthAmounts()) {
                 RadioButton button = new RadioButton(this);
                 // RadioGroup.check and getCheckedRadioButtonId work by view id, so each created
                 // button gets a unique id at runtime.
                 button.setId(View.generateViewId());
                 button.setText(limit.getPriceAsStringCurrency());
+                // The label is read back from the button so that it compares exactly with what
+                // getCheckedLimitLabel reads.
+                labels.add(button.getText().toString());
                 mLimits.addView(button);
             }
-            // The first, highest limit is preselected; with an empty list nothing is checked and
+            // The limit checked before is preselected when it is still offered; otherwise the
+            // first, highest limit is. With an empty list nothing is checked and
             // getSelectedAuthAmountIndex still returns 0.
             if (mLimits.getChildCount() > 0) {
-                mLimits.check(mLimits.getChildAt(0).getId());
+                int preferred = Math.max(labels.indexOf(mSelectedLimitLabel), 0);
+                mLimits.check(mLimits.getChildAt(preferred).getId());
             }
         } else {
             // Any type other than "auth" is laid out as a trust tab, so getTrustAmount must be
@@ -186,6 +231,19 @@
         }
     }
 
+    /**
+     * Returns the text of the checked limit button, or null when no limit button is checked, for
+     * instance before the first setupTabType, after removeAllViews or on a trust tab.
+     */
+    private String getCheckedLimitLabel() {
+        View checked = mLimits.findViewById(mLimits.getCheckedRadioButtonId());
+        // The group can still report the id of a removed button, so only a direct child counts.
+        if (!(checked instanceof RadioButton) || mLimits.indexOfChild(checked) < 0) {
+            return null;
+        }
+        return ((RadioButton) checked).getText().toString();
+    }
+
     @Override
     public void updateCard(CreditCard card, boolean isBarclays) {
         // With a card chosen, the card row shows, the CVC entry appears unless isBarclays is set,
